Setup problems in the performance initializer are either silent or too costly. When the application context is not an Application, the activity callbacks for the app state watcher and the app start trace are skipped without a word. When the executor passed in refuses the app start work, the constructor throws and the setup after that point never happens.

With debug logging on, each case should leave a logcat warning that says what was skipped and why. A refusal by the executor should no longer escape the constructor, and the remaining setup should still run.

There are two kinds of failure here and neither is handled well. The first is the check that the application context is an Application. If it is, the watcher's callbacks are registered and `registered` becomes true. If it is not, nothing happens at all. The app start trace has the same shape: the branch that registers its callbacks and sets `a` and `p` has no counterpart. Whoever wonders why no activity events arrive gets no hint that registration was skipped.

The second is `executor.execute(new AppStartTrace.c_2(appStartTrace))`. The executor comes from the caller, and `execute` is documented to throw `RejectedExecutionException`, typically because the executor has been shut down or its queue is full. That exception now leaves the constructor on the spot. Registering for session changes and the call to `initializeGaugeCollection` both come later, so one refused runnable also costs the session updates and the gauges. By then the trace's callbacks may already be registered, so the caller gets an exception and a half-wired process.

For the context case I want a warning and not an exception. The constructor tolerates such a context today, and throwing would break callers for whom the rest of the setup works. For the refusal I catch only `RejectedExecutionException`, around that single call. A wider catch would also hide programming mistakes, such as a null executor, which still ends in a `NullPointerException` as it does now. I also considered running the runnable on the calling thread after a refusal, but the caller chose an executor for it, and I would have to check what that work costs at startup. Going on without it is the more careful choice.

The warnings go through `android.util.Log`, and only when `PerfConfig.logger.logcatEnabled` is true. That flag probably follows the app's debug-logging setting, so an app that keeps the setting off should not start seeing new logcat lines. The price is that with the flag off the skipped registrations stay as quiet as before, though the rejection is contained either way. I have not assumed that the logger has a warning method of its own; that would have to be checked first.

The message has to separate two causes. `getApplicationContext()` can return null while the application is still being attached, and `instanceof` is false for null, so that case lands in the same branch as a context of another class. The text therefore must not call `getClass()` blindly, or the report would introduce a crash where there was none. A small helper says either that the context is null or which class it has, and both registration sites share it.

Take an application context of class `example.WrapperContext` with logging on. Under the present lines the watcher's branch is skipped, `registered` is not set and logcat shows nothing. Under the new lines `registered` is still not set, but logcat carries "Activity callbacks for the app state watcher are not registered: the application context has class example.WrapperContext, which is not an Application". With null, the part after the colon reads "the application context is null".

Now take a `ThreadPoolExecutor` with the default policy that has already been shut down. Today `execute` throws `RejectedExecutionException` and the constructor ends there. Afterwards the exception is caught and logged with its stack trace if the flag is on, and control reaches the session registration and the gauge call. One corner remains: an executor that runs tasks directly on the calling thread could let a rejection from inside the runnable surface at the same catch. It would then be reported as a refusal by the executor, which is slightly off, but the attached stack trace shows where it came from.

Tests should pin down that a rejecting executor no longer makes construction fail and that gauge collection is still initialized afterwards. They should also cover a null application context and one of another class, checking for the matching warning with the flag on and for none with it off. A last case should confirm that a real Application with a working executor registers as before and logs no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,9 @@
                 if (applicationContext instanceof Application) {
                     ((Application) applicationContext).registerActivityLifecycleCallbacks(appStateMonitor);
                     appStateMonitor.registered = true;
+                } else {
+                    reportSetupProblem("Activity callbacks for the app state watcher are not registered: "
+                            + describeContext(applicationContext), null);
                 }
             }
         }
@@ -118,12 +123,21 @@
                         appStartTrace.F = appStartTrace.F || AppStartTrace.g(applicationContext);
                         appStartTrace.a = true;
                         appStartTrace.p = applicationContext;
+                    } else {
+                        reportSetupProblem("Activity callbacks for the app start trace are not registered: "
+                                + describeContext(applicationContext), null);
                     }
                 }
             }
 
-            // Hand the trace's runnable to the given executor
-            executor.execute(new AppStartTrace.c_2(appStartTrace));
+            // Hand the trace's runnable to the given executor. If the executor refuses it, only
+            // this runnable is lost; the session and gauge setup below still has to happen.
+            try {
+                executor.execute(new AppStartTrace.c_2(appStartTrace));
+            } catch (RejectedExecutionException e) {
+                reportSetupProblem("The executor rejected the app start trace's runnable; "
+                        + "setup continues without it", e);
+            }
         }
 
         // Register for session changes
@@ -153,4 +167,26 @@
         // Get the instance of SessionManager and call initialize gauges
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Says why an application context cannot take activity callbacks: it is null, which can happen
+     * while the application is still being attached, or it is of another class.
+     */
+    private static String describeContext(Context applicationContext) {
+        if (applicationContext == null) {
+            return "the application context is null";
+        }
+        return "the application context has class " + applicationContext.getClass().getName()
+                + ", which is not an Application";
+    }
+
+    /**
+     * Writes a problem that setup can survive to logcat, if the logger's logcat output is on.
+     * The cause may be null.
+     */
+    private static void reportSetupProblem(String problem, Throwable cause) {
+        if (PerfConfig.logger.logcatEnabled) {
+            Log.w("PerfInitializer", problem, cause);
+        }
+    }
 }
